The polling test for flight search results feeds every phase from one shared queue of answers, so changing one phase shifts what the later ones receive. It ignores search start requests, so a stale search that quietly restarts itself could pass as one that asks the user first. The filter phase can check for its dialog before the poll has been answered. Nothing covers a new search after an error.

Each phase should own its answers and account for every start and poll, and searching again after an error should be covered. Existing checks must stay.

The test drives the view model through several phases against one loopback server. The server takes its poll answers from a single `ArrayDeque` of five entries: 304, 200 not over, 200 over, another 200 over, and 500. That list is written at the top of the function, far from the intentions that cause the polls. To know which answer the filters receive, a reader has to count how many polls the first search makes.

This coupling also makes the test hard to extend. If I add one more 304 to the first search, every later phase still depends on its position in the same list. A surplus poll in an early phase takes an answer meant for a later one. The poll count does catch that surplus, but the script itself says nothing about which phase owns which answer.

The second weakness is what the handler records. It computes `start` from the path `/search/start` and appends to `polls` only when `start` is false. A start request is answered with `START` and then forgotten. The test therefore has no way to say that one `Search` intention causes exactly one start, or that some other intention causes none.

That matters most in the stale phase, where `ApplyFilters` must produce a `ShowExit` and no poll. Suppose the view model emitted `ShowExit` and also started a new search by itself. At the moment of the check `polls.size` could still be 4, because the start is not in the list and the poll that follows it may not have arrived. `assertEquals(4, polls.size)` then passes. With starts counted, the same behaviour gives 2 starts where 1 is expected, and the phase fails.

The stale check also runs immediately after `ShowExit` is seen, unlike the first search, which calls `pass(10_000)` and checks the count again. A request sent slightly later would go unnoticed until the next phase. I let the same 10 000 ms of looper clock pass before the counts are checked there, and I do the same after the filter poll.

The third weakness is a race in the filter phase. Its wait is `polls.size == 4 && vm.state.value.isOver`. The handler appends the body to `polls` before it sends any response, and `isOver` was already true at the end of the first search. Unless `ApplyFilters` clears that flag first, which I would have to check in the view model, the condition can hold while the answer is still on its way.

Take that case with values: the fourth poll has just arrived, `polls.size` is 4 and `isOver` is still true from the first search. The present wait returns, and the next lines look for the `ShowDialog` effect, which may not have been emitted yet. With the dialog added to the wait, the same moment does not satisfy it, so the looper keeps running until the answer has been handled. If the dialog never comes, the wait fails, so the check on its text loses nothing.

I move the server into a private inner class, `ScriptedServer`, which holds the answers, the start counter and the poll bodies. A phase calls `script` with its own answers just before it sends its intention. The first search then reads as 304, 200 not over and 200 over directly above its `Search`. The class has to be `inner` because the handler calls `results`, which is a member of the test class.

The alternative is to split the phases into separate test functions, each with its own server. I decide against that here. The phases build on each other, since the stale phase needs a finished search that has aged. Each function would also call `TravelSdk.init` again with a different server port in the system property. Whether the SDK tolerates that within one process would need checking, and scripting per phase removes the coupling without depending on it.

At present a poll that finds the queue empty makes `removeFirst` throw in the server thread, after the body has been recorded. I prefer to send such a poll a 500 and let the count report it. It is still in `polls`, so `assertRequests` fails with the expected and actual numbers, and the client gets a regular HTTP answer instead of a broken exchange.

`assertRequests` takes the total starts and polls so far and also requires that no scripted answer is left. The totals stay cumulative, so the existing expectations of 3, 4, 4 and 5 polls carry over unchanged. The starts beside them are 1, 1, 1 and 2. Using named arguments at the call sites keeps the two numbers from being confused.

Threading needs the same care as before. The handler runs on a server thread while the test thread scripts answers and reads counts. The old code guards only the removal with `synchronized`, which is enough while nobody adds to the queue after the server starts. Now that phases add answers later, I use a `ConcurrentLinkedQueue`, an `AtomicInteger` for the starts, and keep `CopyOnWriteArrayList` for the bodies.

The new case follows the 500. The error phase already shows that polling stops and that the state is neither loading nor expired, but not that the screen can recover. I send the same `Search` again with 304 and then 200 over. I expect a third start, polls six and seven, and a single `ZeroDataItem` in place of the `ErrorItem`. The wait includes the count of 7, so state left by an earlier search cannot satisfy it. I also check that the recovered search is not marked as expired.

The comments have to follow. The file header says that the answer queue is shared and lists who consumes what, which stops being true, and the class description should mention the search after an error. The system property line can stay as it is, because the new class exposes `address` just as `HttpServer` does. The `finally` block still clears the property and stops the server, even when an assertion fails.

@@ -2,9 +2,9 @@
  * Drives the flight results view model against a loopback HttpServer that answers each search
  * start with START and each other request with the next scripted poll answer. The test sends
  * Search and ApplyFilters intentions, advances the main looper with settle or pass, and after each
- * phase checks the poll count, state flags and collected side effects. The answer queue is shared,
- * so the phases consume it in order: three polls for the first search, one for the filters, and
- * the 500 for the last search.
+ * phase checks the start and poll counts, state flags and collected side effects. A phase that
+ * polls scripts its own answers right before it sends its intention, and an answer left over or
+ * a poll beyond the script fails that phase.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.item.ErrorItem
 import app.item.ZeroDataItem
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.welvono.sdk.R
 import com.welvono.sdk.config.SdkConfig
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,36 +44,15 @@
 
 /**
  * The results view model's polling against a scripted server: a 304 polls again, polling stops
- * once the search is over, applied filters go with a new poll, an error answer ends the poll, and a
- * stale search asks for a new one instead of polling.
+ * once the search is over, applied filters go with a new poll, an error answer ends the poll, a
+ * stale search asks for a new one instead of polling, and a search after an error starts afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultsPollingTest {
 
     @Test
     fun pollsUntilOverThenAnswersFiltersExpiryAndErrors() {
-        // Each poll's answer: its status and, for results, whether the search is over.
-        val answers = ArrayDeque(listOf(304 to null, 200 to false, 200 to true, 200 to true, 500 to null))
-        // Bodies of non-start requests in arrival order. Its size is the poll count asserted
-        // below, and it is appended to from the server thread while the test thread reads it.
-        val polls = CopyOnWriteArrayList<String>()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A poll beyond the fifth would find the queue empty, and removeFirst would throw. Results
-        // answers carry results(over) plus an X-Search-Finished header with the same flag, while
-        // 304 and 500 answers carry neither.
-        server.createContext("/") { exchange ->
-            val start = exchange.requestURI.path == "/search/start"
-            if (!start) polls += exchange.requestBody.readBytes().decodeToString()
-            val (status, over) = if (start) 200 to null else synchronized(answers) { answers.removeFirst() }
-            val body = if (start) START else over?.let { results(it) }.orEmpty()
-            over?.let { exchange.responseHeaders.add("X-Search-Finished", it.toString()) }
-            val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer that no body follows, as with the 304 and 500
-            // answers.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
+        val server = ScriptedServer()
         // Set before TravelSdk.init, then cleared in finally with the server stopped, even if an
         // assertion fails.
         System.setProperty(NetworkInterceptor.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
@@ -82,22 +64,29 @@
             fun city(code: String) = LocationInfo(Type.CITY, code, code, code, code, null, "0:0", null, null)
             val trip = TicketsInfo(city("BER"), city("ROM"), SelectedDates.FlightDates(LocalDate.now().plusDays(9)))
 
+            server.script(304 to null, 200 to false, 200 to true)
             vm.intentions.trySend(Intention.Search(trip))
             // The polls are answered 304, then 200 not over, then 200 over, so polling continues
             // past the first two and stops after the third. Empty tickets leave a single
             // ZeroDataItem.
             settle { vm.state.value.isOver }
-            assertEquals(3, polls.size)
+            server.assertRequests(starts = 1, polls = 3)
             assertTrue(vm.state.value.items.single() is ZeroDataItem)
             // 50 steps of looper clock pass with no new poll, so polling stayed stopped.
             pass(10_000)
-            assertEquals(3, polls.size)
+            server.assertRequests(starts = 1, polls = 3)
 
             // Filters are polled with; when they leave nothing the screen is told so.
+            server.script(200 to true)
             vm.intentions.trySend(Intention.ApplyFilters(PelnoMexViewModel(maxTransfers = 0)))
-            settle { polls.size == 4 && vm.state.value.isOver }
-            assertTrue(polls.last(), polls.last().contains("\"transfersCount\":[0]"))
-            assertTrue(effects.any { it is SideEffect.ShowDialog && it.text == R.string.ta_search_results_no_filtered_tickets })
+            // isOver may still be set from the first search, so the wait includes the dialog.
+            settle {
+                server.polls.size == 4 && vm.state.value.isOver &&
+                    effects.any { it is SideEffect.ShowDialog && it.text == R.string.ta_search_results_no_filtered_tickets }
+            }
+            assertTrue(server.polls.last(), server.polls.last().contains("\"transfersCount\":[0]"))
+            pass(10_000)
+            server.assertRequests(starts = 1, polls = 4)
 
             // Past the search's lifetime filters no longer poll: the screen is asked to search again.
             settle(130_000) { vm.state.value.isSearchExpired && effects.any { it is SideEffect.ShowExit } }
@@ -105,17 +94,27 @@
             effects.clear()
             vm.intentions.trySend(Intention.ApplyFilters(PelnoMexViewModel()))
             settle { effects.any { it is SideEffect.ShowExit } }
-            assertEquals(4, polls.size)
-
+            // Neither a poll nor a search of its own accord follows.
+            pass(10_000)
+            server.assertRequests(starts = 1, polls = 4)
+
+            server.script(500 to null)
             vm.intentions.trySend(Intention.Search(trip))
-            // The start request is not counted, and the first poll takes the 500.
             settle { vm.state.value.items.singleOrNull() is ErrorItem }
             pass(10_000)
-            assertEquals(5, polls.size)
+            server.assertRequests(starts = 2, polls = 5)
             assertTrue(!vm.state.value.isLoading && !vm.state.value.isSearchExpired)
+
+            // Searching again after the error starts afresh and polls until over.
+            server.script(304 to null, 200 to true)
+            vm.intentions.trySend(Intention.Search(trip))
+            settle { server.polls.size == 7 && vm.state.value.isOver && vm.state.value.items.singleOrNull() is ZeroDataItem }
+            pass(10_000)
+            server.assertRequests(starts = 3, polls = 7)
+            assertTrue(!vm.state.value.isSearchExpired)
         } finally {
             System.clearProperty(NetworkInterceptor.API_URL_PROPERTY)
-            server.stop(0)
+            server.stop()
         }
     }
 
@@ -146,6 +145,55 @@
         "search_params":{"passengers":{"adults":1,"children":0,"infants":0},"trip_class":"Y","source_kind":"search"},
         "filter_boundaries":{},"direct_flights_v2":[]}"""
 
+    /**
+     * Answers each search start with [START] and each other request, a poll, with the next answer
+     * given to [script]. The server thread records requests while the test thread reads them.
+     */
+    private inner class ScriptedServer {
+        private val answers = ConcurrentLinkedQueue<Pair<Int, Boolean?>>()
+        private val starts = AtomicInteger()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        /** Poll bodies in arrival order. */
+        val polls = CopyOnWriteArrayList<String>()
+        val address: InetSocketAddress get() = http.address
+
+        init {
+            http.createContext("/") { answer(it) }
+            http.start()
+        }
+
+        /** Queues poll answers: each one's status and, for results, whether the search is over. */
+        fun script(vararg next: Pair<Int, Boolean?>) {
+            answers.addAll(next)
+        }
+
+        /** Checks the requests received since the server started, and that no answer is left over. */
+        fun assertRequests(starts: Int, polls: Int) {
+            assertEquals("search starts", starts, this.starts.get())
+            assertEquals("polls", polls, this.polls.size)
+            assertTrue("unused answers: $answers", answers.isEmpty())
+        }
+
+        fun stop() = http.stop(0)
+
+        // Results answers carry results(over) plus an X-Search-Finished header with the same flag,
+        // while 304 and 500 answers carry neither. A poll beyond the script gets a 500 and is
+        // counted, so assertRequests reports it.
+        private fun answer(exchange: HttpExchange) {
+            val start = exchange.requestURI.path == "/search/start"
+            if (start) starts.incrementAndGet()
+            if (!start) polls += exchange.requestBody.readBytes().decodeToString()
+            val (status, over) = if (start) 200 to null else answers.poll() ?: (500 to null)
+            val body = if (start) START else over?.let { results(it) }.orEmpty()
+            over?.let { exchange.responseHeaders.add("X-Search-Finished", it.toString()) }
+            val bytes = body.toByteArray()
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
     private companion object {
         const val STEP_MS = 200L
         const val START = """{"results_url":"srv.eu.partner-search.example","search_id":"s1",
